The click animations on this screen only work once. After a view has been faded, scaled, moved or turned, further clicks on it aim for the same end values, so it stays there and nothing on the screen brings it back. When the activity is recreated, for example by a device rotation, every view silently returns to its layout look.

A click on a view that has been animated should bring it back to how the layout defines it, with the same durations, and the click after that should animate it away again. A recreated screen should show each view as the user left it.

The handlers all hand absolute targets to the view's animator. The fade handler asks for alpha 1.5148759E-1f, the move handler for translation 170.0F and 135.0F, the tilt handler for rotation 2.9E1f. An absolute target is a fine way to get somewhere, but the same target is used on every click, so once the view has arrived there is no distance left to cover. The comments beside these calls say as much: later clicks start near 0.151 and end there, and later clicks leave the moved view where it is.

So the cause is not in the animator. No handler knows which end of its animation the view is at, and no handler has a value for the way back. I need both things for each view: the values the layout gives it, and one flag saying whether the last click sent it away from them.

The tempting shortcut is to compare the current property with the target, for instance to fade back if the alpha already equals 0.151. That behaves badly during the animation. A click halfway through the 974 ms growth would find a scale that is neither start nor end and would just push forward again. It also rests on float equality. An explicit flag that flips on each click gives a click in mid-flight a clear meaning: turn around from wherever the view is now. The animator starts from the current value, so this needs no extra handling.

For the way back I could write 1 for alpha and scale and 0 for translation and rotation. Those are the platform defaults, and the fade comment does speak of starting from 1.0. The layout may still set any of these attributes itself, and that remains to be checked. Reading the values from the freshly inflated views costs little and is right in either case, so I record them straight after setContentView, before anything can change them.

The second half of the problem is recreation. The platform does not save alpha, scale, translation or rotation in a view's own saved state, and nothing between setContentView and the first listener looks at savedInstanceState. A tilted view therefore comes back upright. With toggling this matters more, because the flag and the picture have to agree. If only one of them survived, the first click after a rotation would appear to do nothing.

What I save is the flag, not the current property values. Several handlers launch another activity in the same click that starts an animation, so the state can well be saved while the view is still on its way. Storing the live values would freeze a half-finished pose, perhaps a scale partway to 1.138, and restore it as if it were meant. Storing the flag and applying the full end value gives the pose the user asked for.

That means the end values are needed in two places, in the handler and in the restore. I give them names at the top of the class so they cannot drift apart. The numbers themselves do not change, and each duration stays in its handler, since the restore sets the pose at once without animating.

The order inside the restore step matters. The layout values must be read first and the end pose applied second. The other way round, a recreated view would record 29° as its layout angle, and the next click would send it from 29° to 29°. I keep both steps together per view, so that the reading always happens before the setter runs.

Taking the fade view with a layout alpha of 1.0, today the first click goes to about 0.151 and the second and third clicks also aim at 0.151, with nothing to see. With the flag, the first click goes to about 0.151, the second returns to 1.0 over the same 421 ms, and the third fades again. For the moved view with no translation in the layout, the targets over three clicks are 170 and 135, then 0 and 0, then 170 and 135, where today all three clicks name 170 and 135.

The handler that rotates twice needs some thought. It first asks for 55° over 26 ms and finally for 199° over 242 ms. I leave the short turn as it is in both directions and flip only at the final call, so the way back goes briefly toward 55° and then on to the layout angle. Its comment currently promises a return to 199° on a second click, which would no longer be true, so it has to be rewritten. The same goes for the other comments that describe a dead second click.

Two handlers animate two different properties in one click: alpha and rotation in one, scale and rotation in the other. They must flip exactly once, at the first animation, and use that result for the second. Flipping at each call would send the view to its faded alpha while turning it back to its layout angle. A single local value shared by both calls makes that mistake hard to make.

In the handlers where other work comes before the animation, I flip directly at the animation and not at the top of onClick. If something earlier throws, the flag then still describes the last final animation that was actually started. The surrounding work, such as database inserts and launches, is not tied to the direction. A click that brings a view back still does everything else the click does today.

The saved flags are keyed by view id, one boolean for each animated view. A missing key reads as false, which is the layout pose, so saved state without these entries still opens normally. I considered putting the flag in the view's tag, but a tag set in the layout would be overwritten, and the layout pose would still need a home. One small record per view, held by the activity, covers both.

A test should click each animated view twice, let the animations finish, and check that the properties equal the ones read after inflation, then click a third time and check the end values. It should also recreate the activity after one click, including while an animation is running, and check that the view is at its full end value and that the next click brings it back to the layout value. The two-property handlers deserve their own case, checking that both properties return together.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,10 +37,116 @@
 import text.StringDecoder;
 
 /**
- * Holds no fields of its own. Each listener captures the view it animates through a final local
- * variable.
+ * Runs the click animations in pairs: one click sends a view to its end pose, the next brings it
+ * back to the pose it has in the layout. viewStates records where each view was sent last, and
+ * the instance state keeps that record, so a recreated screen shows the same poses. Each listener
+ * captures the view it animates through a final local variable and uses only that view's record.
  */
 public class AnimDemo2Activity extends Activity {
+    // The view id is appended to form one instance-state key per animated view.
+    private static final String AWAY_KEY_PREFIX = "away_";
+
+    // End poses, used by the click handlers and again when a saved pose is restored.
+    private static final float FADE_ALPHA = 1.5148759E-1f;
+    private static final float SHRINK_SCALE = 5.679138E-1f;
+    private static final float MOVE_X = 170.0F;
+    private static final float MOVE_Y = 135.0F;
+    private static final float ROTATE_ANGLE = 1.99E2f;
+    private static final float TOAST_ALPHA = 9.3004274E-1f;
+    private static final float DIM_ALPHA = 0.16524291F;
+    private static final float RESET_ALPHA = 3.7573737E-1f;
+    private static final float RESET_ANGLE = 67.0F;
+    private static final float TILT_ANGLE = 2.9E1f;
+    private static final float GROW_SCALE = 1.1379957F;
+    private static final float GROW_ANGLE = 1.75E2f;
+
+    private final SparseArray<ViewState> viewStates = new SparseArray<ViewState>();
+
+    /**
+     * The pose a view has in the layout, and whether it was last sent away from that pose.
+     */
+    private static final class ViewState {
+        final float alpha;
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+        final float rotation;
+        boolean away;
+
+        ViewState(View view) {
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+        }
+    }
+
+    /**
+     * Records the layout pose of every animated view, then puts those that were away when the
+     * state was saved straight into their end pose. Must run before anything else moves the views.
+     */
+    private void trackAnimatedViews(Bundle savedInstanceState) {
+        View view = findViewById(R.id.fsxpscydntwmszqd);
+        if (track(view, savedInstanceState)) view.setAlpha(FADE_ALPHA);
+        view = findViewById(R.id.rvzdjnjcluddpxr);
+        if (track(view, savedInstanceState)) {
+            view.setScaleX(SHRINK_SCALE);
+            view.setScaleY(SHRINK_SCALE);
+        }
+        view = findViewById(R.id.kpkcwkezfezmyglemdx);
+        if (track(view, savedInstanceState)) {
+            view.setTranslationX(MOVE_X);
+            view.setTranslationY(MOVE_Y);
+        }
+        view = findViewById(R.id.byihtmreuzrmapae);
+        if (track(view, savedInstanceState)) view.setRotation(ROTATE_ANGLE);
+        view = findViewById(R.id.mcfttdieeuzpuhbcpcbgmeszv);
+        if (track(view, savedInstanceState)) view.setAlpha(TOAST_ALPHA);
+        view = findViewById(R.id.khaxfkyqyngbalvxmmzbxc);
+        if (track(view, savedInstanceState)) view.setAlpha(DIM_ALPHA);
+        view = findViewById(R.id.ducqbmvlueaakcsvndeazpiua);
+        if (track(view, savedInstanceState)) {
+            view.setAlpha(RESET_ALPHA);
+            view.setRotation(RESET_ANGLE);
+        }
+        view = findViewById(R.id.kwcgfqxjbizdupgtyrqvdah);
+        if (track(view, savedInstanceState)) view.setRotation(TILT_ANGLE);
+        view = findViewById(R.id.nmicryjvhyhbjekuyzzs);
+        if (track(view, savedInstanceState)) {
+            view.setScaleX(GROW_SCALE);
+            view.setScaleY(GROW_SCALE);
+            view.setRotation(GROW_ANGLE);
+        }
+    }
+
+    // Returns true when the saved state says that the view was away from its layout pose.
+    private boolean track(View view, Bundle savedInstanceState) {
+        ViewState state = new ViewState(view);
+        state.away = savedInstanceState != null
+                && savedInstanceState.getBoolean(AWAY_KEY_PREFIX + view.getId());
+        viewStates.put(view.getId(), state);
+        return state.away;
+    }
+
+    // Called once per click. After it, away tells the handler which pose to animate to.
+    private ViewState flip(View view) {
+        ViewState state = viewStates.get(view.getId());
+        state.away = !state.away;
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is saved. The current values may belong to a running animation.
+        for (int i = 0; i < viewStates.size(); i++) {
+            outState.putBoolean(AWAY_KEY_PREFIX + viewStates.keyAt(i), viewStates.valueAt(i).away);
+        }
+    }
+
     /**
      * Builds a Date from the current wall-clock milliseconds and formats it with Date.toString,
      * which uses the device's default time zone.
@@ -53,16 +160,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zgwalrndnwpxqznujf);
+        trackAnimatedViews(savedInstanceState);
         // Declared final so the anonymous listener can capture it. The listener animates this same
         // view rather than the clicked argument v.
         final View fadeView = findViewById(R.id.fsxpscydntwmszqd);
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // alpha sets an absolute target, not a step. The first click fades from 1.0 to
-                // about 0.151 over 421 ms. Later clicks start near 0.151 and end there, so the
-                // view never fades further.
-                fadeView.animate().alpha(1.5148759E-1f).setDuration(421L).start();
+                // alpha sets an absolute target, not a step. The first click fades from the
+                // layout's alpha to about 0.151 over 421 ms, and the next one fades back. A click
+                // during a fade turns it around from the current value.
+                ViewState state = flip(fadeView);
+                fadeView.animate().alpha(state.away ? FADE_ALPHA : state.alpha).setDuration(421L).start();
                 // A one-thread pool runs the 37 ms sleep off the UI thread, so this handler does
                 // not wait for it. shutdown lets the queued task finish and then lets the worker
                 // thread end, while refusing any new tasks.
@@ -233,10 +342,11 @@
                         helper.close();
                     }
                 }
-                // scaleX and scaleY use the same absolute target of about 0.568, so the aspect
-                // ratio is kept. A second click leaves the size unchanged, since the view is
-                // already at that scale.
-                shrinkView.animate().scaleX(5.679138E-1f).scaleY(5.679138E-1f).setDuration(136L).start();
+                // scaleX and scaleY shrink to the same absolute target of about 0.568. A second
+                // click brings both back to their layout values.
+                ViewState state = flip(shrinkView);
+                shrinkView.animate().scaleX(state.away ? SHRINK_SCALE : state.scaleX)
+                        .scaleY(state.away ? SHRINK_SCALE : state.scaleY).setDuration(136L).start();
             }
         });
         final View moveView = findViewById(R.id.kpkcwkezfezmyglemdx);
@@ -245,8 +355,10 @@
             public void onClick(View v) {
                 // Translation is measured in pixels from the layout position, not from the current
                 // position. The first click moves the view 170 right and 135 down over 327 ms, and
-                // later clicks leave it there.
-                moveView.animate().translationX(170.0F).translationY(135.0F).setDuration(327L).start();
+                // the next one moves it back.
+                ViewState state = flip(moveView);
+                moveView.animate().translationX(state.away ? MOVE_X : state.translationX)
+                        .translationY(state.away ? MOVE_Y : state.translationY).setDuration(327L).start();
                 // Three threads for one 79 ms sleep. shutdown keeps the pool from holding threads
                 // after that task ends.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -270,9 +382,9 @@
                         StringDecoder.decode("", ""));
                 AnimDemo2Activity.this.startActivity(intent);
                 // ViewPropertyAnimator cancels a running animation on the same property when a new
-                // one starts. The 55° target is replaced almost at once by the 199° target at the
+                // one starts. The 55° target is replaced almost at once by the final target at the
                 // end of this handler. On a second click the view is already at 199°, so it turns
-                // briefly toward 55° and then back to 199°.
+                // briefly toward 55° and then on to its layout angle.
                 rotateView.animate().rotation(5.5E1f).setDuration(26L).start();
                 {
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimDemo2Activity.this,
@@ -295,9 +407,10 @@
                         helper.close();
                     }
                 }
-                // The 242 ms animation to 199° starts from wherever the short 26 ms rotation left
+                // The 242 ms animation to 199° or back starts from wherever the 26 ms rotation left
                 // the view. Because the insert blocks in between, that may be the full 55°.
-                rotateView.animate().rotation(1.99E2f).setDuration(242L).start();
+                ViewState state = flip(rotateView);
+                rotateView.animate().rotation(state.away ? ROTATE_ANGLE : state.rotation).setDuration(242L).start();
 
             }
         });
@@ -326,9 +439,10 @@
         toastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Absolute alpha target of about 0.930 over 848 ms. Repeated clicks start from
-                // that value and stay there.
-                toastView.animate().alpha(9.3004274E-1f).setDuration(848L).start();
+                // Absolute alpha target of about 0.930 over 848 ms. Repeated clicks alternate
+                // between that value and the layout's alpha.
+                ViewState state = flip(toastView);
+                toastView.animate().alpha(state.away ? TOAST_ALPHA : state.alpha).setDuration(848L).start();
                 // onClick already runs on the UI thread, and Activity.runOnUiThread runs the task
                 // at once in that case. The toast is therefore created before the lines below.
                 runOnUiThread(new Runnable() {
@@ -380,9 +494,10 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // Absolute alpha target of about 0.165 over 246 ms. It starts only after the
-                // insert has finished on the UI thread.
-                dimView.animate().alpha(0.16524291F).setDuration(246L).start();
+                // Dims to about 0.165 or back to the layout's alpha over 246 ms. It starts only
+                // after the insert has finished on the UI thread.
+                ViewState state = flip(dimView);
+                dimView.animate().alpha(state.away ? DIM_ALPHA : state.alpha).setDuration(246L).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(AnimDemo2Activity.this.getPackageName(),
                         StringDecoder.decode("", ""));
@@ -419,9 +534,11 @@
                         helper.close();
                     }
                 }
-                // The alpha animation to about 0.376 runs for 785 ms and keeps going alongside the
-                // rotation started later, because the two animate different properties.
-                resetView.animate().alpha(3.7573737E-1f).setDuration(785L).start();
+                // The alpha animation to about 0.376 or back runs for 785 ms and keeps going
+                // alongside the rotation started later, because the two animate different
+                // properties. Both follow this one flip, so they always go the same way.
+                ViewState state = flip(resetView);
+                resetView.animate().alpha(state.away ? RESET_ALPHA : state.alpha).setDuration(785L).start();
                 // This file sits in getFilesDir. SQLiteOpenHelper databases live under the
                 // separate databases directory, so the delete below cannot remove the database
                 // even if the decoded names match.
@@ -486,8 +603,8 @@
                         StringDecoder.decode("", ""));
                 AnimDemo2Activity.this.startActivity(intent);
                 // Absolute rotation to 67° over 431 ms. A second click finds the view already at
-                // 67° and does not turn it further.
-                resetView.animate().rotation(67.0F).setDuration(431L).start();
+                // 67° and turns it back to its layout angle.
+                resetView.animate().rotation(state.away ? RESET_ANGLE : state.rotation).setDuration(431L).start();
                 {
                     // The fourth insert of this click, run after the launch has been queued.
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimDemo2Activity.this,
@@ -628,9 +745,10 @@
                 intent2.setClassName(AnimDemo2Activity.this.getPackageName(),
                         StringDecoder.decode("", ""));
                 AnimDemo2Activity.this.startActivity(intent2);
-                // Absolute rotation to 29° over 128 ms. The insert that follows blocks the UI
+                // Rotation to 29° or back over 128 ms. The insert that follows blocks the UI
                 // thread, so the animation may only visibly start once the handler returns.
-                tiltView.animate().rotation(2.9E1f).setDuration(128L).start();
+                ViewState state = flip(tiltView);
+                tiltView.animate().rotation(state.away ? TILT_ANGLE : state.rotation).setDuration(128L).start();
                 {
                     // The only database work in this handler, and the last step. A failure here no
                     // longer affects the launches or the animation above.
@@ -689,8 +807,11 @@
                 AnimDemo2Activity.this.startActivity(intent);
                 // Scale goes to about 1.138 over 974 ms, and the rotation to 175° over 178 ms
                 // starts later in the same click. They animate different properties, so the short
-                // rotation finishes while the slower growth is still running.
-                growView.animate().scaleX(1.1379957F).scaleY(1.1379957F).setDuration(974L).start();
+                // rotation finishes while the slower growth is still running. A second click
+                // brings both back, since they follow the same flip.
+                ViewState state = flip(growView);
+                growView.animate().scaleX(state.away ? GROW_SCALE : state.scaleX)
+                        .scaleY(state.away ? GROW_SCALE : state.scaleY).setDuration(974L).start();
                 {
                     // The second insert of this click, run between the scale animation and the
                     // second launch.
@@ -718,8 +839,8 @@
                 intent2.setClassName(AnimDemo2Activity.this.getPackageName(),
                         StringDecoder.decode("", ""));
                 AnimDemo2Activity.this.startActivity(intent2);
-                // Absolute rotation, so a second click finds the view at 175° and leaves it there.
-                growView.animate().rotation(1.75E2f).setDuration(178L).start();
+                // Absolute rotation. A second click finds the view at 175° and turns it back.
+                growView.animate().rotation(state.away ? GROW_ANGLE : state.rotation).setDuration(178L).start();
             }
         });
         // Called after every listener is attached, so its clock read is the last step before the
